When Huffman coding is on, every header name and value in a HEADERS frame is written through TrieCodec, even when that output is longer than the plain bytes. That happens with short values, digits or odd characters. The frame then grows for nothing, and the Huffman bit already lets a peer decode each string either way. I want an opt-in setting that makes serialize pick, for each string, whichever form is strictly shorter. Default output must stay exactly as it is today, and header table behaviour must not change.

Today serialize has two copies of the same string-literal writer, one for a literal header name and one for the value. When `useHuffman` is true, each copy calls `TrieCodec.encode`, writes `encodeInt(len, 7)` with `0x80` ORed into the first byte, and then writes the encoded bytes. When `useHuffman` is false, it writes `encodeInt(s.length(), 7)` followed by `ByteUtil.stringToBytesUtf8(s)`. The choice is made once for the whole frame. Nothing checks whether the Huffman form actually saves space for the string at hand.

That gap is the reason for this work. A Huffman code assigns longer codes to rare symbols, so for some strings the TrieCodec output is at least as long as the raw bytes. Take a value whose raw form is 3 bytes. If TrieCodec returns 4 bytes, the present code writes 0x84 followed by 4 bytes, 5 bytes in all, where 0x03 and the 3 raw bytes would have taken 4.

The decoder side already copes with mixed encodings. `readStringLiteral` peeks at bit 0x80 of each length prefix on its own and either hands the bytes to `TrieCodec.decode` or to `ByteUtil.bytesToStringNoNull`. A per-string choice therefore needs no change on the reading side, and any peer that follows the same prefix convention reads it too.

I want this to be opt-in. `FrameHandler` sets `hf.useHuffman = true` and relies on the current bytes. Some tests or captures probably compare serialized frames byte for byte. So I add a public boolean, `huffmanOnlyWhenShorter`, defaulting to false, which serialize reads only while `useHuffman` is true. With the flag off, the emitted bytes are identical to today's. With `useHuffman` false, the flag has no effect and the raw path runs as it does now.

To keep the two writers from drifting apart, I fold them into one private static helper, `writeStringLiteral(out, s, useHuffman, onlyWhenShorter)`. Both call sites in serialize use it. The helper keeps today's exact byte sequences. The Huffman branch writes the 7-bit prefix with 0x80 set, then the TrieCodec bytes through `writeRange`. The raw branch writes `encodeInt(s.length(), 7)` and the UTF-8 bytes. The only new thing is the decision between the two.

The comparison has to use whole representations, not payload lengths alone, because `encodeInt` with a 7-bit prefix grows from one byte to two at 127. A 126-byte raw string costs 127 bytes. A 127-byte Huffman string costs 129, not 128. So I compare `encodeInt(raw.length, 7).length + raw.length` against the same sum for the TrieCodec output. Raw wins only when it is strictly smaller. A tie keeps Huffman, which matches what the caller asked for with `useHuffman`.

One wrinkle in the raw path needs care. Its prefix is `s.length()`, a character count, while the bytes written are UTF-8. For a string containing multi-byte characters, the prefix would disagree with the bytes and the decoder would lose its place. I am not changing that existing raw writer here, because that would alter output for callers who use `useHuffman = false` today. So the new mode picks raw only when `raw.length == s.length()`, meaning every character encodes to a single byte. Otherwise it stays with Huffman, whose prefix counts the encoded bytes correctly. This way the new option can never produce a block the decoder misreads, even where the old raw mode can.

The rest of serialize stays as it is. The representation type bytes (0x00 or 0x40 for literal names, the 4-bit or 6-bit index forms, the 0x80 indexed form) are chosen before any string is written. The encoder table is still updated with `dynamicTable.add(headerName, headerValue)` and `trimTo(4096)` on the decoded strings, not on their encoding. So the table contents, and therefore later index references, are the same with the flag on or off. Padding, priority fields and `versionMajor` are also untouched.

In serialize I read the flag into a local, `onlyWhenShorter`, next to the existing `final boolean useHuffman = this.useHuffman;`, keeping that style. The name block and the value block each shrink to a single helper call. The `// We must add name and value` comment stays where it is. The file-level comment says serialize encodes "with encodeInt and TrieCodec". I extend it to say that strings may go out raw when the option asks for it, so it stays accurate.

Two examples. A three-character ASCII value whose TrieCodec output is 2 bytes gives 0x82 plus 2 bytes under both old and new code, because 3 is less than 4. The same value with a 4-byte TrieCodec output gives 0x84 plus 4 bytes today. With the flag on it becomes 0x03 plus the 3 ASCII bytes, and the decoder sees bit 0x80 clear and returns the same string.

A test should cover four things. First, with the flag off, serialize output for a fixed set of pending headers is byte-identical to the current output. Second, with the flag on, a frame parsed back through `parse` and `decodeHeaders` yields the same `NameValuePair` list and leaves the decoder table equal to the encoder table. Third, a string where raw is shorter carries a prefix byte without 0x80. Fourth, a non-ASCII value is always written with the Huffman bit, whatever the lengths.

@@ -2,7 +2,8 @@
  * Reads and writes an HTTP/2 HEADERS frame. parse unpacks the optional padding and priority fields
  * from the payload and passes the rest to decodeHeaders, which walks the HPACK representations and
  * updates the session's decoder table as it goes. serialize goes the other way: it encodes the
- * FrameHandler's pending headers against the session's encoder table with encodeInt and TrieCodec,
+ * FrameHandler's pending headers against the session's encoder table with encodeInt and TrieCodec
+ * (or raw bytes for any string where huffmanOnlyWhenShorter finds them strictly smaller),
  * then wraps them with the pad and priority fields. Both directions change the shared session
  * tables in place, so header blocks must be handled in the order they arrive.
  */
@@ -52,6 +53,13 @@
 	 * plain 7-bit length prefix.
 	 */
 	public boolean useHuffman = true;
+
+	/**
+	 * Only serialize reads this, and only while useHuffman is true; when set, each name and value
+	 * is written raw instead of with TrieCodec whenever the raw representation, prefix included,
+	 * is strictly shorter. Strings with multi-byte characters always stay TrieCodec encoded.
+	 */
+	public boolean huffmanOnlyWhenShorter = false;
 
 	/**
 	 * Reads an HPACK prefixed integer from the reader
@@ -222,6 +230,38 @@
 	}
 
 	/**
+	 * Writes a string literal with a 7-bit length prefix, setting the 0x80 bit when the bytes come
+	 * from TrieCodec
+	 */
+	private static void writeStringLiteral(DerReader out, String s, boolean useHuffman,
+			boolean onlyWhenShorter) {
+		if (useHuffman) {
+			byte[] encoded = TrieCodec.encode(s);
+			boolean useRaw = false;
+			if (onlyWhenShorter) {
+				byte[] raw = ByteUtil.stringToBytesUtf8(s);
+				// The raw prefix counts characters, so raw is only a safe choice when every
+				// character takes one byte; ties keep TrieCodec.
+				int rawTotal = encodeInt(raw.length, 7).length + raw.length;
+				int huffmanTotal = encodeInt(encoded.length, 7).length + encoded.length;
+				useRaw = raw.length == s.length() && rawTotal < huffmanTotal;
+			}
+			if (!useRaw) {
+				// Prefix length is 7 bits since huffman is on (bit 8 set)
+				int l = encoded.length;
+				byte[] prefix = encodeInt(l, 7);
+
+				prefix[0] |= 0x80;
+				out.writeBytes(prefix);
+				out.writeRange(encoded, 0, l);
+				return;
+			}
+		}
+		out.writeBytes(encodeInt(s.length(), 7));
+		out.writeBytes(ByteUtil.stringToBytesUtf8(s));
+	}
+
+	/**
 	 * Creates a frame for the given FrameHandler
 	 */
 	public HpackHeaderFrame(FrameHandler context) {
@@ -288,6 +328,7 @@
 
 		// Encode the key-val store
 		final boolean useHuffman = this.useHuffman;
+		final boolean onlyWhenShorter = this.huffmanOnlyWhenShorter;
 		// Encodes the handler's pending headers, not this frame's headers field.
 		Vector headersToWrite = context.pendingHeaders;
 		final HeaderTable dynamicTable = context.session.encoderTable;
@@ -368,38 +409,13 @@
 					}
 
 					// We must add name and value
-					// Generate name prefix
-					if (useHuffman) {
-						// The prefix counts TrieCodec output bytes, and the 0x80 bit tells the
-						// reader to decode them with TrieCodec.
-						byte[] hName = TrieCodec.encode(headerName);
-						// Prefix length is 7 bits since huffman is on (bit 8 set)
-						int l = hName.length;
-						compressedLen = encodeInt(l, 7);
-
-						compressedLen[0] |= 0x80;
-						headerBuffer.writeBytes(compressedLen);
-						headerBuffer.writeRange(hName, 0, l);
-					} else {
-						headerBuffer.writeBytes(encodeInt(headerName.length(), 7));
-						headerBuffer.writeBytes(ByteUtil.stringToBytesUtf8(headerName));
-					}
+					// Generate name prefix; with TrieCodec the prefix counts its output bytes, and
+					// the 0x80 bit tells the reader to decode them with TrieCodec.
+					writeStringLiteral(headerBuffer, headerName, useHuffman, onlyWhenShorter);
 				}
 
 				// Generate value prefix
-				if (useHuffman) {
-					byte[] hVal = TrieCodec.encode(headerValue);
-					// Prefix length is 7 bits since huffman is on (bit 8 set)
-					int fLen = hVal.length;
-					final byte[] fLenB = encodeInt(fLen, 7);
-
-					fLenB[0] |= 0x80;
-					headerBuffer.writeBytes(fLenB);
-					headerBuffer.writeRange(hVal, 0, fLen);
-				} else {
-					headerBuffer.writeBytes(encodeInt(headerValue.length(), 7));
-					headerBuffer.writeBytes(ByteUtil.stringToBytesUtf8(headerValue));
-				}
+				writeStringLiteral(headerBuffer, headerValue, useHuffman, onlyWhenShorter);
 
 				// add header to dynamic table if not sensitive
 				if (!isSensitive) {
